Opening a book's detail screen can send a request that has no chance of loading the book. The address is fixed when the launcher class first loads, so if the app's base URL changes afterwards, every detail screen keeps asking the old one until the process restarts. A book without a gid also still opens the screen, with a request that names no book.

The detail screen should always use the base URL in force at the moment it is opened, and a book without a gid should open nothing. Requests for ordinary books must otherwise stay exactly as they are.

The launcher has one main job: hand the detail screen an address and a POST body that together fetch one book. Both halves can be wrong today without anything noticing. The address can be out of date, and the body can lack the one field that says which book is wanted. In either case the screen is started anyway, so I treat this as a single problem: the request has to be right at the moment of launch.

The address half comes from the static final field detailUrl. It joins NetworkUtils2.getBaseUrl() with the detail path and query while the class initialises, and its own comment admits that a base URL returned later is not picked up. startDetailActivity then puts that field into the key_request_url extra each time. Nothing between class initialisation and launch asks for the base URL again, so the first answer holds for the life of the process.

A concrete case makes this plain. Suppose getBaseUrl() gives base A when the class loads and base B by the time a reader taps a book. The present code sends the request to A followed by /detail?action=novel&type=detail. After the change the same tap goes to B followed by the same path and query. If the base never changes, both versions produce the same string, which is the ordinary situation and must not be disturbed.

The body half comes from the JSON object. The gid, fromaction and frombox values are put inside one try block, and a JSONException is only printed. There is also a quieter route to the same result: JSONObject.put with a null value throws nothing and simply leaves the key out. So if the item's gid is null, no exception is raised at all, and the body goes out looking well formed but naming no book.

With an item whose gid is the string 7 and a fromAction of home, the body is data= followed by an object holding gid 7, fromaction home and frombox true, and it stays that way. With the same item but a null gid, the present code produces data={"fromaction":"home","frombox":true} and opens the screen with it. The new code recognises that the gid is missing and returns before any extra is set, so no activity is started.

For the address, the simplest idea would be to make detailUrl mutable and refresh it before each launch. I don't want that. The field is public, so other code may read it, and a shared value that shifts under its readers is harder to reason about than a fixed one. I keep the field with its current value and meaning, and compute the launch address separately from a fresh call to getBaseUrl(). The path moves into a constant so that the two strings cannot drift apart.

That constant has to be declared above detailUrl. Java rejects a simple-name reference to a static field declared further down when it sits in a static initialiser expression, so the order is not a matter of taste. Since the constant is a compile-time string, detailUrl still evaluates to exactly what it does now.

A fresh lookup brings one new risk: getBaseUrl() could return nothing usable at launch even though it gave a good answer earlier. Today that launch would succeed, because the old answer is stored. To avoid making it worse, an empty or null base URL falls back to detailUrl. If the base was empty at class load too, the outcome is the same address as today, no better and no worse. I don't try to repair that case, because this class has no other source for a base URL.

For the body, I considered returning early from the catch block on any JSONException. That is stricter than it needs to be. If the gid is already in the object and a later put fails, the request still names its book, and today the screen opens with the fields that made it in. Refusing to open it would take away something that works. The question that matters is whether the gid is present, so I ask exactly that after the puts, and the catch block keeps printing as before.

I check the gid by reading it back from the JSON object with optString rather than by testing adItem.gid directly. optString gives an empty string for an absent key and the text form of anything else, so one test covers a null gid, an empty one and one whose put threw. It also works whether the item's field is text or a number. A numeric gid of zero would still pass, because I have no evidence here that zero means unset, and guessing could block a real book.

Returning silently matches what startDetailActivity already does for a null item, so an item that cannot identify a book follows a path the method already has. A toast or a different screen would be new behaviour in a method that only prepares an Intent and starts it. The toolbar icons are a separate matter. A failure there affects only which tools are offered, not whether the book loads, so that block stays untouched.

Two kinds of caller notice the difference. The bookshelf tab calls startDetailActivity straight from an item, and a tap on an item without a gid there now does nothing. The click listener calls openDetail and then track with "click", and that report is still sent when nothing opens. I think this is right, since the user did tap the recommendation, but it is worth stating beside the static helpers so that nobody reads a click as proof that the screen was shown.

Several comments would become false if left alone. The class description says the body is posted to detailUrl, the field's comment describes the limitation as if it governed launches, and the method's comment says the screen starts with whatever fields were put. Each has to describe the new rule. The explanation of the form-style body belongs with the code that builds the string, and moving that work into its own method keeps the launch method short enough to see the early return.

A test should pin four things. With a base URL that changes after class load, the key_request_url extra must carry the later base. With an empty base at launch, it must equal detailUrl. A normal item must yield the same key_request_postdata text and the same title as now. An item with a null or empty gid must start no activity, while one whose gid is set must start exactly one.

@@ -1,7 +1,9 @@
 /*
  * Opens the novel detail screen for a recommended book and reports clicks on it.
  * startDetailActivity turns an AdItem into an Intent for DiscoveryNovelDetailActivity that asks
- * that screen to POST a form body built from the book's gid to detailUrl. reportClick sends a
+ * that screen to POST a form body built from the book's gid to the detail address. That address
+ * uses the base URL in force when the screen is opened, and a book without a gid opens nothing,
+ * because the request could not say which book to load. reportClick sends a
  * statistic tagged with this launcher's gid field, the current chapter's cpid, and a source and
  * channel chosen by hijack origin. The static openDetail and track forward to these methods on a
  * given instance, and getInstance lazily creates one shared instance.
@@ -35,10 +37,17 @@
 public class NovelDetailLauncher {
 
     /**
+     * Path and query of the detail request, appended to a base URL. Declared before detailUrl,
+     * whose initialiser reads it.
+     */
+    private static final String DETAIL_PATH = "/detail?action=novel&type=detail";
+
+    /**
      * Built once when the class initialises, so a base URL that NetworkUtils2 returns later is not
-     * picked up.
+     * picked up here. startDetailActivity asks for the base URL again on every launch and uses this
+     * value only when it gets an empty one.
      */
-    public static final String detailUrl = (NetworkUtils2.getBaseUrl() + "/detail?action=novel&type=detail");
+    public static final String detailUrl = (NetworkUtils2.getBaseUrl() + DETAIL_PATH);
 
 
     /**
@@ -59,8 +68,9 @@
     }
 
     /**
-     * A null item returns silently. A JSONException while filling the body is only printed, and
-     * the screen still starts with whatever fields were put.
+     * A null item returns silently, and so does an item whose gid does not make it into the
+     * request body. A JSONException while filling the body is only printed, and the screen still
+     * starts with whatever fields were put as long as the gid is one of them.
      */
     public final void startDetailActivity(AdItem adItem) {
         if (adItem == null) {
@@ -68,20 +78,14 @@
         }
         Context ctx = AppHelper.getAppContext();
         Intent intent = new Intent(ctx, DiscoveryNovelDetailActivity.class);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("gid", adItem.gid);
-            obj.put("fromaction", NovelHomeActivity.fromAction);
-            obj.put("frombox", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String linkDetailPostData = buildDetailPostData(adItem);
+        if (linkDetailPostData == null) {
+            // Without a gid the detail screen would have no book to load.
+            return;
         }
-        // Form-style body: the text "data=" followed by the JSON object, for example
-        // data={"gid":…,"fromaction":…,"frombox":true}.
-        String linkDetailPostData = TextHelper.newBuilderOf("data=").append(obj.toString()).toString();
 
         String title = adItem.title;
-        intent.putExtra("key_request_url", detailUrl);
+        intent.putExtra("key_request_url", currentDetailUrl());
         intent.putExtra("key_request_method", "post");
         intent.putExtra("key_request_postdata", linkDetailPostData);
         intent.putExtra("key_novel_title", title);
@@ -102,6 +106,42 @@
         AppHelper.getAppContext().startActivity(intent);
     }
 
+    /**
+     * Returns the address for a detail request made now, using the base URL that NetworkUtils2
+     * returns at the time of the call. An empty base URL gives no usable address, so the one built
+     * at class initialisation is returned instead.
+     */
+    private static String currentDetailUrl() {
+        String baseUrl = NetworkUtils2.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return detailUrl;
+        }
+        return baseUrl + DETAIL_PATH;
+    }
+
+    /**
+     * Returns the body of the detail request for the given book, or null when the body would carry
+     * no gid.
+     */
+    private static String buildDetailPostData(AdItem adItem) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gid", adItem.gid);
+            obj.put("fromaction", NovelHomeActivity.fromAction);
+            obj.put("frombox", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // JSONObject leaves out a key whose value is null without throwing, so the gid is read back
+        // from the object. This covers a null gid, an empty one and one whose put failed.
+        if (TextUtils.isEmpty(obj.optString("gid"))) {
+            return null;
+        }
+        // Form-style body: the text "data=" followed by the JSON object, for example
+        // data={"gid":…,"fromaction":…,"frombox":true}.
+        return TextHelper.newBuilderOf("data=").append(obj.toString()).toString();
+    }
+
     /** The books recommended under the chapters of the book read. */
     public RecommendBookPool stats = new RecommendBookPool();
     /**
@@ -113,7 +153,9 @@
     public String sourceType;
 
     /**
-     * Both static helpers throw NullPointerException when the launcher is null.
+     * Both static helpers throw NullPointerException when the launcher is null. openDetail opens
+     * nothing for a book without a gid, while track reports whatever it is given, so a reported
+     * click does not prove that the detail screen was shown.
      */
     public static void openDetail(NovelDetailLauncher novelDetailLauncher, AdItem adItem) {
         novelDetailLauncher.startDetailActivity(adItem);
